The product dialog always opens on the first option of every SKU level, even when the shopper has already picked another combination. Someone who chose the second color and second size has to choose both again after reopening it, and may confirm the wrong combination. When one dialog instance is shown again, its levels are even listed twice.

Let the caller state which product item the dialog should open on, and have a reused dialog come back on the last clicked combination. Without an earlier choice, or with an item id that the product does not contain, it should open on the first options as today.

The levels shown in the dialog come from initData, which calls getSku on mInfo.productSkuType and copies the result into dataList. getSku appends the level it is given, takes child[0].typeChild and recurses. The option index is a literal 0, so the opening path is always the chain of first options, whatever the shopper picked before.

The choice is not kept anywhere either. The click callback works out a productItem id from the last level of dataList and passes it straight to stClick. After that, the dialog itself has no record of it. A caller can store the id, but it has no way to hand it back, so I need both an input for the id and a place where the dialog remembers it.

There is a second cause that only matters when one instance is shown more than once. mList is a property of the dialog, and initData calls getSku on it without emptying it first, although dataList is cleared right after. A second run of initData therefore appends the whole path again. The activity that uses this dialog keeps it in a lateinit property, so showing the same instance again is a natural thing to do, and remembering a choice is useless if the list comes back doubled.

I add one nullable Int property, selectedItemId, beside stClick and stClickSure. A productItem id is the right currency because it is what stClick already gives callers, so they can pass back exactly what they received. A list of option indexes would be easier for the dialog to consume, but it would expose the tree layout and would point at the wrong options if the server reordered them. A property also matches how the two callbacks are set and leaves the constructor alone. The activity constructs the dialog with a type, the product info and a string, and that call keeps compiling.

The id has to be turned into a path. findSelected does a depth-first search that pushes the current option index, descends when the option has a typeChild, and compares productItem.id when it has none. If the branch does not match, it pops the index and moves on. I compare only at options without a typeChild because the click callback also reads productItem only from the last level, and options higher up may well have no item of their own.

getSku then takes that path. It has just appended its own level when it picks a child, so mList.size - 1 is the index of the current level, and selected.getOrElse with a fallback of 0 gives the option to follow. This arithmetic only holds if mList starts empty, so the mList.clear() in initData is required by the feature and also cures the doubled list.

Take a color level with red and blue, where red leads to sizes with items 11 and 12, and blue leads to sizes with items 21 and 22. With the present code, a shopper who chose 22 reopens on the color level and the size level under red. With selectedItemId set to 22, the search rejects 11 and 12, pops back to the color level, goes into blue, rejects 21 and returns the path 1, 1. The list then holds the color level and the size level under blue, with the second option of each marked.

For the reuse case, take the same product and show one instance twice without clicking anything. Today mList holds two levels after the first showing and four after the second, so color and size each appear twice. With the clear in place, it holds two levels both times. If the shopper clicked item 12 during the first showing, the second opens on path 0, 1, which is red with its second size.

An id that is not in the tree, such as 99 here, makes every push get popped again, so the path ends up empty and getSku falls back to 0 at each level. A null selectedItemId gives an empty path without any search. Both produce the same list as a first opening today. I leave an unknown id in the property instead of clearing it, because a miss is not a new choice by the shopper. If two options share an item id, the first one in tree order wins, which seems acceptable for an id that is meant to identify a product.

Choosing the right levels is only half of it, because the adapter must also mark the chosen option in each one. The click callback already does this with clickPChangeView(cid, skuId), so I use the same call for each index of the path. I go from the top level down because choosing an option in one level restarts the levels below it, so marking a lower level first could be undone by the next call. Whether clickPChangeView accepts several calls in a row still has to be checked on a device, though it should behave like quick successive clicks.

I post that marking on skuRecycler instead of running it straight after the adapter is attached. In a click, clickPChangeView always runs on a list that has been laid out, and it may depend on that. Posting gives it the same conditions. The cost is that the default marks might show for a moment, which I accept. With an empty path nothing is posted, so an ordinary first opening makes no extra calls to the adapter.

In the click callback, I compute the id once, store it in selectedItemId and then invoke stClick. The rule for which id is reported stays as it is: skuId when the clicked level is the last one, otherwise option 0 of the last level. Storing before invoking means that a caller reading selectedItemId inside stClick sees the new value. Opening on a preset choice does not invoke stClick, since the caller either supplied that id or has already received it.

One risk remains in the search. It reads productItem.id on every last-level option it passes, while the callback reads it only for the option that ends up chosen. If the server can send a last-level option without an item, the search would fail on it where a click elsewhere would not. The callback already relies on a chosen option having one, so I follow the same assumption, but it is worth confirming against real product data.

A test should pin down the path for a two-level tree: item 22 opens on the level under blue with 1 and 1 marked, while null and 99 both open on the level under red. It should also show the same instance twice and expect two levels, not four, and check that a click on the second size under red leaves selectedItemId at 12 and reports 12 through stClick exactly once. A tree with a single level and a tree whose branches differ in depth are worth including too, since the search and getSku both have to stop at the right place there.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored product dialog with an image, name, stock, a price line, a list of SKU
  * levels, and close and confirm buttons. onViewCreated fetches the binding, then initView fills
  * the header and calls initData, and initClick wires the buttons. initData flattens the SKU tree
- * into dataList by following each level's first option. Each option click rebuilds that path with
- * changeSku, refills dataList in place and reports a productItem id through stClick. The confirm
- * button passes type to stClickSure and then closes the dialog.
+ * into dataList by following the options that lead to selectedItemId, or each level's first option
+ * when there is no such choice. Each option click rebuilds that path with changeSku, refills
+ * dataList in place, keeps the productItem id in selectedItemId and reports it through stClick.
+ * The confirm button passes type to stClickSure and then closes the dialog.
  */
 package com.st.tcnew.ui.stDialog
 
@@ -52,6 +53,13 @@
      */
     var stClickSure: (Int) -> Unit = {}
     /**
+     * The productItem id whose options are chosen when the dialog opens; set it before showing the
+     * dialog. Each SKU click replaces it with the id given to stClick, so a dialog that is shown
+     * again opens on the last choice. With null, or an id that is not in the SKU tree, every level
+     * opens on its first option.
+     */
+    var selectedItemId: Int? = null
+    /**
      * The level path shown in the list, where each index is one level (cid in the click callback);
      * it is cleared and refilled rather than reassigned.
      */
@@ -114,8 +122,12 @@
     private val mList1: MutableList<ProductSkuType> = mutableListOf()
     private fun initData() {
         // Example: a color level whose options each lead to a size level gives mList = [color,
-        // size under the first color].
-        getSku(mInfo.productSkuType, mList) //将有sku的生成双项数组（尺寸，规格，色号)
+        // size under the first color], or [color, size under the selected color] when
+        // selectedItemId is in the tree. mList is cleared first because initData runs again when
+        // the same dialog is shown again, and getSku takes its level from the size of mList.
+        val selected = getSelected()
+        mList.clear()
+        getSku(mInfo.productSkuType, mList, selected) //将有sku的生成双项数组（尺寸，规格，色号)
         dataList.clear()
         dataList.addAll(mList)
         adapter = ChooseSkuAdapter(dataList, R.layout.item_sku)
@@ -171,6 +183,13 @@
             }
             skuRecycler.adapter = stAdapter
             stAdapter.setStItemClick(itemClick)
+            if (selected.isNotEmpty()) {
+                // Posted so that the list is laid out by then, as it is when an option is clicked.
+                // The order is top down because a choice in one level restarts the levels below.
+                skuRecycler.post {
+                    selected.forEachIndexed { cid, skuId -> adapter?.clickPChangeView(cid, skuId) }
+                }
+            }
             if (skuRecycler is StHeaderRecyclerView) {
                 if (headers.isNotEmpty()) {
                     headers.forEach {
@@ -198,27 +217,74 @@
             dataList.addAll(mList1)
             adapter?.clickPChangeView(cid, skuId)
 
-            if (cid == dataList.size-1){
-                stClick.invoke(dataList[dataList.size-1].skus[skuId].productItem.id)
+            val lastLevel = dataList[dataList.size-1]
+            val itemId = if (cid == dataList.size-1){
+                lastLevel.skus[skuId].productItem.id
             }else{
-                stClick.invoke(dataList[dataList.size-1].skus[0].productItem.id)
-            }
-        }
-
-    }
-
-    /**
-     * Walks down through option 0's typeChild at each level and appends every level it reaches. It
-     * stops at a null level or at a level with no options, and a null input appends nothing.
-     */
-    private fun getSku(skuTypeBean: ProductSkuType?, mList : MutableList<ProductSkuType>) {
+                lastLevel.skus[0].productItem.id
+            }
+            // Stored before the callback, so stClick already sees the new selectedItemId.
+            selectedItemId = itemId
+            stClick.invoke(itemId)
+        }
+
+    }
+
+    /**
+     * Returns the option index to choose at each level, top level first, so that the path ends at
+     * selectedItemId. The list is empty when nothing is selected or the id is not in the tree.
+     */
+    private fun getSelected(): List<Int> {
+        val itemId = selectedItemId ?: return emptyList()
+        val selected: MutableList<Int> = mutableListOf()
+        findSelected(mInfo.productSkuType, itemId, selected)
+        return selected
+    }
+
+    /**
+     * Searches the options under skuTypeBean for itemId and appends the option indexes that lead
+     * to it. Only options without a typeChild are compared, because the last level is where the
+     * productItem is read from. When it returns false, selected is as it was before the call.
+     */
+    private fun findSelected(
+        skuTypeBean: ProductSkuType?,
+        itemId: Int,
+        selected: MutableList<Int>,
+    ): Boolean {
+        val child = skuTypeBean?.skus
+        if (null != child && child.isNotEmpty()) {
+            child.forEachIndexed { i, option ->
+                selected.add(i)
+                val next = option.typeChild
+                val found = if (null == next) {
+                    option.productItem.id == itemId
+                } else {
+                    findSelected(next, itemId, selected)
+                }
+                if (found) {
+                    return true
+                }
+                selected.removeAt(selected.size - 1)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Walks down through the typeChild of the selected option at each level and appends every
+     * level it reaches; a level that selected has no index for follows option 0. It stops at a
+     * null level or at a level with no options, and a null input appends nothing. mList has to be
+     * empty on the first call.
+     */
+    private fun getSku(skuTypeBean: ProductSkuType?, mList : MutableList<ProductSkuType>, selected: List<Int>) {
         if (null != skuTypeBean) {//递归生成一个有sku的数组集合，是个数组就有多层
             mList.add(skuTypeBean)
             val child = skuTypeBean.skus
             if (null != child && child.isNotEmpty()) {
                 if (child.isNotEmpty() && child.size > 0) {
-                    val skuTypeBean2 = child[0].typeChild
-                    getSku(skuTypeBean2, mList)
+                    // This level is already in mList, so its index is mList.size - 1.
+                    val skuTypeBean2 = child[selected.getOrElse(mList.size - 1) { 0 }].typeChild
+                    getSku(skuTypeBean2, mList, selected)
                 }
 
             }
